Deleting a picture from the evaluation upload grid happens entirely inside the adapter. The screen that owns the list is never told which picture went or where it was. So it cannot update upload state, counters or a pending server delete. Screens need to be notified when a user deletes a picture.

Today the delete button's handler removes the bean from `pictures`, and `pictures` is the same list the activity passed in. It then sends the item notifications, calls `addCameraTile(pictures)` and finishes with `notifyDataSetChanged()`. The only outside hook is `ImageCallback`, and the adapter calls it only for image and tag taps, through `onImageBound` and `onItemSelected`. An activity such as the preliminary-enter screen shares that list with the adapter. It could only notice a deletion by polling the list, and by then the bean is gone and the tile may have been re-appended. It cannot tell which picture was removed.

I want a small listener interface on the adapter that reports the removed bean and the position it occupied, plus a setter. This is better than adding a method to `ImageCallback`, because that interface is implemented anonymously by callers and a new abstract method would break every one of them. An optional setter leaves the constructor and all current callers untouched. With no listener set, the handler behaves exactly as it does now.

The position has to be captured before `pictures.remove(item)`. That is the index the user saw. Only `TYPE_PIC` rows show the delete button, because it is invisible for the camera tile and gone for `TYPE_PIC_SHOW`. So the listener only ever receives real pictures. I fire it last, after `addCameraTile` and the refresh, so the listener sees the list in its final shape. The existing notify calls keep reading `helper.getLayoutPosition()` as before, so their behaviour does not change.

Take [A, B, C, camera] with maxCount 4 and delete B. Today the list becomes [A, C, camera] and nothing outside hears of it. Under the new lines the list is the same, and the listener receives B and position 1 while the list holds three entries. Now take a full list [A, B, C, D], whose tile was dropped, and delete B. The handler gives [A, C, D, camera], and the listener again gets B and 1, with the tile already back. A test should pin down that the reported position is the pre-removal one and that the list passed to the listener already ends with the camera tile.

@@ -39,6 +39,20 @@
 
     ImageCallback clickListener;
 
+    /**
+     * Told after a picture was removed through its delete button, once the list has been
+     * refreshed and the camera tile restored. The position is the one the picture had.
+     */
+    public interface OnPictureDeletedListener {
+        void onPictureDeleted(EvaluateDntionImgBean picture, int position);
+    }
+
+    private OnPictureDeletedListener deleteListener;
+
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateDntionImgBean item) {
         final ImageView imageView = helper.getView(R.id.iv);
@@ -62,6 +76,8 @@
 
         //删除
         iv_delete.setOnClickListener(v -> {
+            // Taken before the removal so the listener learns where the picture sat.
+            int position = helper.getLayoutPosition();
             pictures.remove(item);
             // Position is read at click time, so it reflects earlier removals. The full refresh
             // afterwards covers the tile that addCameraTile may append or drop, which the item
@@ -70,6 +86,8 @@
             notifyItemRangeChanged(helper.getLayoutPosition(), pictures.size());
             addCameraTile(pictures);
             notifyDataSetChanged();
+            if (null != deleteListener)
+                deleteListener.onPictureDeleted(item, position);
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
